The start-test action reuses the current auth token right up to its expiry instant, and even at the exact expiry time. A token that lapses moments later is still handed to the event logger. Tokens close to expiry should be treated as expired, so a fresh setup is used instead.

In mode 0, once the feature check and the three test SDK resources pass, the listener fetches the current token from TokenProvider. It reuses that token when it is non-null and the current Date is not after token.expires. Otherwise it calls BackgroundExecutors.initialize() and builds the EventLogger with a null token. The comment says this on purpose: at exactly the expiry time, after() is false and the token is still used. So a token with a second or less left, or none at all, is passed to the EventLogger. It will probably stop working while it is still in use.

I want a safety margin. A token is reused only if it stays valid for at least a fixed window beyond now, here 60000 ms. Everything else takes the existing fresh-setup path. I considered bending the inline condition by adding milliseconds to a new Date. A small static helper that takes the token and the current time reads better, and it gives a test a direct seam with a fixed "now". The window is a private constant next to it. It is not a public option, because no caller configures this listener beyond the fragment and the mode.

Behaviour for a null token is unchanged, since the helper returns false for it. A token whose expires is null still fails with a NullPointerException, just as Date.after(null) did before. I am not adding a guard for it. The else branch, TrackingHelper.track(), and the trailing throwUninitialized calls stay as they are. The comment above the condition has to be rewritten, because its "at exactly the expires time" claim stops being true.

Some examples follow. Take a token that expires 30 s from now: today it is reused, and with the margin 30000 is below 60000, so initialize() runs and the logger gets null. For a token expiring exactly now, the old code reuses it and the new code does not. A token with five minutes left is reused both before and after. A test should pin the boundary: exactly 60000 ms remaining is usable, 59999 ms is not, and null is not.

@@ -34,6 +34,17 @@
         this.fragment = fragment;
     }
 
+    // Tokens that expire within this window are treated as already expired, so the
+    // logger is not handed a token that lapses while it is still being used.
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60000L;
+
+    private static boolean isTokenUsable(AuthToken token, Date now) {
+        if (token == null) {
+            return false;
+        }
+        return token.expires.getTime() - now.getTime() >= TOKEN_EXPIRY_MARGIN_MS;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -51,9 +62,9 @@
                     ContextValidator.validate(context);
                     SdkGuard.check();
                     AuthToken token = TokenProvider.getCurrentToken();
-                    // A token counts as valid until its expiry instant has passed. At exactly the
-                    // expires time, after() is false and the token is still used.
-                    if (token != null && !new Date().after(token.expires)) {
+                    // A token is only reused while it stays valid for at least
+                    // TOKEN_EXPIRY_MARGIN_MS more; otherwise the executors are set up afresh.
+                    if (isTokenUsable(token, new Date())) {
                         String applicationId = BackgroundExecutors.getApplicationId();
                         new EventLogger(token.token, applicationId);
                     } else {
